In the user management list, a row whose role is missing or has an unknown role_type clears only the badge text. The badge keeps whatever text color and rounded background a recycled row last had, so after scrolling it can show as an empty colored pill.

The role badge and the modify-permission rule are also spread across four near-identical branches with bare numbers 0–3, which makes both hard to read and easy to get wrong. Rows without a known role should show no badge at all. The labels, colors and modify rules for known roles must stay as they are.

Today onBindViewHolder reads the company role from the bean and runs an if/else chain over role_type. Each of the four known values sets the visibility of llModify and then makes the same three calls on tvUserRole: a string for the label, a color for the text and a drawable for the background. The last else and the outer else, taken when company_role is null, hide llModify and call setText("") on tvUserRole, and do nothing else to it.

That fallback is the weak spot. RecyclerView reuses holders, so the tvUserRole handed to a bind may already carry the color and background of an earlier row. Say a holder last showed an admin (role_type 1), so its text is co_red on bg_round_light_red. If it is now bound to a user whose role_type is 5, or whose company_role is null, the text becomes empty but the red text color and the light red rounded background stay. What the user sees is a small empty badge that looks like a role with no name. The same bean shows nothing odd when bound to a fresh holder, so the result depends on scroll history. That alone makes it worth fixing.

The second problem is structure. The four branches differ only in three resource ids and in one visibility decision, yet each spells out the full set of calls. The numbers 0, 1, 2 and 3 appear bare, and the one rule with any logic in it, that an admin row hides the modify control when the current user is also an admin, sits in the middle of the badge styling. Anyone adding a role or changing who may edit whom has to edit a block of copied lines and keep them in step.

I want two separate things. The first is a lookup from role_type to how its badge looks. The second is one small method that says whether a listed role may be modified by the current user. A SparseArray keyed by role_type, holding a tiny immutable holder of label, color and background resource ids, fits the first. SparseArray is the plain Android map for int keys and needs only one new import. It gives back null for a missing key, and that null is exactly the "unknown role" case I need to handle. A switch over four cases would also work for the badge. But the table keeps the styling as data and gives one place where "is this role known" is decided, which the fallback branch depends on.

The permission rule stays in a switch, canModify, because it is logic and not styling. Master (0) is never modifiable. Admin (1) is modifiable unless myRole is also admin. Operate (2) and customer service (3) are always modifiable. Anything else is not. The old admin test compared myRole with type, and type is known to be 1 inside that branch, so myRole != ROLE_ADMIN is the same check. With myRole 0 and a listed admin, the old code takes the else branch and shows the control, and canModify returns true. With myRole 1 and a listed admin, the old code hides it and canModify returns false. Operate and cs rows stay visible and master rows stay hidden, as now.

All the per-row role work then moves into one bindRole(holder, companyRole) method. It looks up the badge, or uses null when companyRole is null. If the badge is null, it hides llModify, clears the text and sets tvUserRole to GONE. Otherwise it sets the control's visibility from canModify, makes tvUserRole VISIBLE, and applies label, color and background from the table. Every path now writes the badge's visibility, so a holder can no longer carry an old style into an unknown-role row. It also cannot carry a hidden badge into a known-role row, because the known path restores VISIBLE explicitly.

I weighed leaving the badge visible and calling setBackground(null) for unknown roles instead of hiding it. That would still leave the text color from the last row and a padded blank area where the badge was. It would also differ from a first bind, which shows whatever the layout gives the view by default. Hiding the badge says plainly that there is no role to show. The surrounding layout will probably close the gap where the badge was. This only affects rows with no known role, which already show no text there, so it is the visible change the task asks for.

What stays the same: the labels, text colors and backgrounds for 0 through 3 are the same resources in the same pairings as before. Master keeps co_btn_red on bg_round_red, and the other three keep co_red on bg_round_light_red. The click listener and the tag are still set on llModify after the role work, for every row, so the shared modifyClickListener and the tag-based bean lookup work as before. The activity builds the adapter with a context and a list, sets itself as the modify listener and appends through addUsers. None of that touches the names I add, and all of the new members are private.

The role constants are private and named after the roles the strings describe. They document the values the server sends in role_type and change none of them. Nothing stored or sent changes, and these ids are only read.

RoleBadge is a private static nested class with three final int fields and a constructor. The table is filled in a static initializer from R ids. Those are plain int constants, so building the table once per class load is cheap and avoids a new object per bind. It lives at the end of the class, next to the listener interface, so the fields section stays short.

The constructor's comment about myRole being read once is still true, since canModify reads the same field. The comment on the listener and tag, "set even when the control is hidden", also stays true. At the top of the file I add one sentence saying that rows with a missing or unknown role show neither badge nor modify control, so the header matches the new behavior.

Edge cases: a null company_role and an unknown role_type now take the same path, while before they were two identical else blocks. A negative role_type is just a key missing from the SparseArray. The users.size() > 0 guard in onBindViewHolder is left alone, since it is outside this purpose.

A test should bind one holder first to an admin row and then to a row with role_type 5, and check that tvUserRole is GONE and llModify is GONE. It should then bind the same holder to an operate row and check that tvUserRole is VISIBLE with the co_operate label and llModify is VISIBLE. A second case should check canModify for myRole 0 and myRole 1 against an admin row, expecting true and false respectively.

@@ -4,11 +4,13 @@
  * current user's role. The current user's role is read once in the constructor and compared during
  * each bind. Tapping the modify control hands the row's bean, kept as that view's tag, to the
  * registered OnUserModifyListener; if no listener is set, the tap is ignored. addUsers appends to
- * the same list that was given to the constructor.
+ * the same list that was given to the constructor. Rows whose role is missing or has an unknown
+ * role_type show neither a role badge nor a modify control, whatever the recycled row showed before.
  */
 package com.solmetix.logistics.consignor.view.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,22 @@
     private Context context;
     private int myRole;
 
+    // role_type values of CoUserManagerBean.CompanyRoleBean
+    private static final int ROLE_MASTER = 0;
+    private static final int ROLE_ADMIN = 1;
+    private static final int ROLE_OPERATE = 2;
+    private static final int ROLE_CS = 3;
+
+    // Badge look per known role_type; a missing key means the role is unknown and gets no badge.
+    private static final SparseArray<RoleBadge> ROLE_BADGES = new SparseArray<>();
+
+    static {
+        ROLE_BADGES.put(ROLE_MASTER, new RoleBadge(R.string.master, R.color.co_btn_red, R.drawable.bg_round_red));
+        ROLE_BADGES.put(ROLE_ADMIN, new RoleBadge(R.string.co_admin, R.color.co_red, R.drawable.bg_round_light_red));
+        ROLE_BADGES.put(ROLE_OPERATE, new RoleBadge(R.string.co_operate, R.color.co_red, R.drawable.bg_round_light_red));
+        ROLE_BADGES.put(ROLE_CS, new RoleBadge(R.string.co_cs, R.color.co_red, R.drawable.bg_round_light_red));
+    }
+
     public CoUserManagerAdapter(Context context, List<CoUserManagerBean> users) {
         this.context = context;
         this.users = users;
@@ -65,45 +83,7 @@
             GlideUtils.loadRoundedImageDefault(context, bean.getHeadimg_url(), holder.ivUserHead);
             holder.tvUserName.setText(bean.getName());
             holder.tvPhone.setText(bean.getPhone());
-            CoUserManagerBean.CompanyRoleBean companyRole = bean.getCompany_role();
-            if (companyRole != null) {
-                int type = companyRole.getRole_type();
-                // role_type 0 gets the master label in red with the modify control hidden, so that
-                // user cannot be edited from this list.
-                if (type == 0) {
-                    holder.llModify.setVisibility(View.GONE);
-                    holder.tvUserRole.setText(context.getString(R.string.master));
-                    holder.tvUserRole.setTextColor(context.getResources().getColor(R.color.co_btn_red));
-                    holder.tvUserRole.setBackground(context.getDrawable(R.drawable.bg_round_red));
-                } else if (type == 1) {
-                    // For role_type 1 the control is hidden only when the current user's role is
-                    // also 1; for example, myRole 0 sees it and myRole 1 does not.
-                    if (myRole == type) {
-                        holder.llModify.setVisibility(View.GONE);//只有管理员不显示修改
-                    } else {
-                        holder.llModify.setVisibility(View.VISIBLE);
-                    }
-                    holder.tvUserRole.setText(context.getString(R.string.co_admin));
-                    holder.tvUserRole.setTextColor(context.getResources().getColor(R.color.co_red));
-                    holder.tvUserRole.setBackground(context.getDrawable(R.drawable.bg_round_light_red));
-                } else if (type == 2) {
-                    holder.llModify.setVisibility(View.VISIBLE);
-                    holder.tvUserRole.setText(context.getString(R.string.co_operate));
-                    holder.tvUserRole.setTextColor(context.getResources().getColor(R.color.co_red));
-                    holder.tvUserRole.setBackground(context.getDrawable(R.drawable.bg_round_light_red));
-                } else if (type == 3) {
-                    holder.llModify.setVisibility(View.VISIBLE);
-                    holder.tvUserRole.setText(context.getString(R.string.co_cs));
-                    holder.tvUserRole.setTextColor(context.getResources().getColor(R.color.co_red));
-                    holder.tvUserRole.setBackground(context.getDrawable(R.drawable.bg_round_light_red));
-                } else {
-                    holder.llModify.setVisibility(View.GONE);
-                    holder.tvUserRole.setText("");
-                }
-            } else {
-                holder.llModify.setVisibility(View.GONE);
-                holder.tvUserRole.setText("");
-            }
+            bindRole(holder, bean.getCompany_role());
 
             // The listener and tag are set even when the control is hidden; the bean as tag lets
             // one shared listener serve every row.
@@ -115,6 +95,44 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Sets the role badge and the modify control of one row. Every path writes the badge's
+     * visibility, so a recycled holder never keeps the style of the row it showed before.
+     */
+    private void bindRole(UserVH holder, CoUserManagerBean.CompanyRoleBean companyRole) {
+        RoleBadge badge = companyRole == null ? null : ROLE_BADGES.get(companyRole.getRole_type());
+        if (badge == null) {
+            holder.llModify.setVisibility(View.GONE);
+            holder.tvUserRole.setText("");
+            holder.tvUserRole.setVisibility(View.GONE);
+            return;
+        }
+        holder.llModify.setVisibility(canModify(companyRole.getRole_type()) ? View.VISIBLE : View.GONE);
+        holder.tvUserRole.setVisibility(View.VISIBLE);
+        holder.tvUserRole.setText(context.getString(badge.labelRes));
+        holder.tvUserRole.setTextColor(context.getResources().getColor(badge.colorRes));
+        holder.tvUserRole.setBackground(context.getDrawable(badge.backgroundRes));
+    }
+
+    /**
+     * Whether the current user may modify a listed user with the given role_type.
+     */
+    private boolean canModify(int roleType) {
+        switch (roleType) {
+            case ROLE_MASTER:
+                // The master cannot be edited from this list.
+                return false;
+            case ROLE_ADMIN:
+                // 只有管理员不显示修改: an admin row is modifiable unless the current user is an admin too.
+                return myRole != ROLE_ADMIN;
+            case ROLE_OPERATE:
+            case ROLE_CS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     class UserVH extends RecyclerView.ViewHolder {
@@ -158,4 +176,16 @@
     public interface OnUserModifyListener {
         void onUserModify(CoUserManagerBean bean);
     }
+
+    private static final class RoleBadge {
+        final int labelRes;
+        final int colorRes;
+        final int backgroundRes;
+
+        RoleBadge(int labelRes, int colorRes, int backgroundRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
